The remark search screen sends a request for every character typed, and whichever answer arrives last fills the list. On a slow connection the rows can belong to an earlier text than the one in the box, and clearing the box does not stop a late answer from being handled. Search only once typing pauses briefly, and let only the answer to the newest request count, including for refresh and next page. An emptied box or a closed screen should ignore late answers. A next-page request made while another request runs should be skipped, and refreshing a search already running should not send it twice.

The text watcher treats every non-empty change as a finished query. It builds a new RemarkMode, gives it the current text and offset 0, calls loadData, and registers the activity itself as the receiver. Nothing ties an answer to the text that caused it, because every RemarkMode reports to the same object and RemarkSuccess receives only a result string. The list therefore follows arrival order, not typing order.

Take a user who types "abc" with about 100 ms between letters. Under the present lines that is three requests, for "a", "ab" and "abc", each at offset 0. If the answer for "abc" arrives first and the one for "ab" second, the second is handled just like the first, with loadWay at 2, so it replaces the rows. The box reads "abc" while the list holds matches for "ab", and searchName is "abc" as well, so nothing in the activity's state records the mismatch.

The shared loadWay makes it worse. The class comment says the callbacks read it to decide between replacing and appending, but it describes the request started last, not the one being answered. If a next page is on its way and the user types a letter, loadWay goes from 1 to 2, and the old page is then taken as the full result of the new search. In the other direction, a next page requested during a refresh turns loadWay to 1, and the refreshed first page is appended to the old rows.

Clearing the box has a related gap. The else branch only hides the results, and its comment admits that a pending request is left alone. When that answer arrives with rows, the success path most likely makes the list visible again under an empty box.

Two things are needed: fewer requests while typing, and a way to recognise an outdated answer. Waiting alone is not enough, since a slow answer can outlast any pause I would accept. Recognition alone fixes the display but still sends a request per letter whose answer nobody wants. I do both, and the second is the part that guarantees correctness.

For the wait I use a Handler and one Runnable, searchStarter. Each text change removes the waiting Runnable and, if the text is not empty, posts it again with a delay of 300 ms. That is short enough to feel immediate after the last letter and longer than the gap between letters in ordinary typing. The Runnable reads the box when it runs, so it always searches the latest text. In the "abc" example the first two starts are removed before they fire, and only "abc" is sent.

For recognition I give every request its own receiver, a small inner class SearchRequest, and keep the awaited one in currentRequest. An answer passes to the activity's RemarkSuccess or RemarkError only if its receiver is still the current one. I considered comparing the search text instead, but a refresh and a next page share the same text, so it could not separate them. Identity separates every case and needs nothing from the result string.

This works only if one RemarkMode serves one request. Today refresh and next page reuse the instance made by the last typed search, and replacing its receiver would hand an older answer to the newer receiver. So startRequest builds a fresh RemarkMode each time, as the watcher already does, and sets the name, offset and receiver before loadData. The field remarkMode then has no purpose beyond that method and becomes a local variable. Registering the receiver before loading also removes the dependence on an answer never arriving before setRemarkBack.

Dropping a request must not leave the list waiting. The footer or header is normally settled when the answer is handled, and an ignored answer never gets that far. So dropRequest does it at the moment of dropping: for a next page it takes the 10 back from mPagerNumber and calls stopLoadMore, otherwise it calls stopRefresh. With 10 already reached and 20 under way, a text change puts the offset back to 10, and the new search sets it to 0 when it starts.

I drop the running request as soon as the text changes, not when the pause ends. Otherwise an answer for "ab" could still fill the list during the 300 ms after "c" is typed. The consequence is that the earlier rows stay on screen during the pause, which is acceptable because the next search replaces them. searchName also keeps the earlier text until the search starts, so a refresh or next page inside the pause still asks for the text those rows belong to.

Refresh and next page need their own rule when a request is already running. A refresh during a typed search or another refresh would ask for the same text at offset 0 again, so onRefresh returns and lets the running request finish the job. If a next page is running instead, the refresh drops it, since the list is about to start over.

A next page behaves differently, because it makes sense only on top of settled rows. If any request is running, onLoadMore does not advance the offset. When the running request is a search or refresh, it also calls stopLoadMore, because that answer would not settle the footer. When it is itself a next page, the footer is left alone and settles with that answer. Today two quick calls from offset 0 would ask for 10 and 20; now the second is skipped, and 20 is requested once 10 has arrived and the user scrolls again.

Closing the screen is the last case. With a delayed start, leaving within the pause would otherwise launch a search for an activity that is gone, so onDestroy removes the waiting start and clears currentRequest. It does not touch the list there, as there is nothing left to settle. The activity keeps implementing RemarkBack with both public methods unchanged, and opening the screen from RemarkFragment works as before, since its intent carries no search text and the class name stays.

A test should replace the network layer with something whose answers can be released by hand. It should check that "abc" typed without pauses gives one request at offset 0, that a late "ab" answer after an "abc" search leaves the rows alone, and that an answer after clearing the box keeps the list hidden. It should also pin the offset after a dropped next page, and that a next page during a refresh sends nothing. I assume the callbacks arrive on the main thread, which is probably so because they update views directly.

@@ -1,16 +1,18 @@
 /*
  * An Android screen that searches remarks by the text typed into a search box and lists the
- * matches in a pull-to-refresh, load-more list. Each non-empty text change builds a new RemarkMode
- * with the query at offset zero, and results come back through RemarkSuccess or RemarkError. Those
+ * matches in a pull-to-refresh, load-more list. A non-empty text is searched from offset zero once
+ * typing pauses. Every request has its own RemarkMode and SearchRequest, and only the answer to the
+ * newest request is passed on to RemarkSuccess or RemarkError; a text change drops it. Those
  * callbacks read loadWay to decide whether a response replaces the list (new search or refresh) or
  * is appended to it (next page). mPagerNumber is an offset that grows by 10 per page and is rolled
- * back when a page fails.
+ * back when a page fails or is dropped.
  */
 package com.rallavan.cd.renda.meet_manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +50,6 @@
     TextView tvCancel;
     TextView tvNumber;
     XListView mListview;
-    private RemarkMode remarkMode;
     private List<Remark> remarkList;
     private SearchRemarkAdapter adapter;
     private String searchName = "";
@@ -73,6 +74,18 @@
      */
     private int nowNewsSize = 0;
     private int mPagerNumber = 0;
+    // Pause after the last text change before its search starts, in milliseconds.
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            searchName = edtSearch.getText().toString();
+            startRequest(2, 0, true);
+        }
+    };
+    // The request whose answer is still awaited, or null; answers to any other are ignored.
+    private SearchRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Both the waiting search and the running request belong to the previous text.
+                searchHandler.removeCallbacks(searchStarter);
+                dropRequest();
                 if (!StringUtils.isEmpty(s.toString())) {
-                    isTrue = true;
-                    searchName = s.toString();
-                    remarkMode = new RemarkMode(SearchRemarkActivity.this);
-                    remarkMode.setSerchName(s.toString());
-                    loadWay = 2;
-                    mPagerNumber = 0;
-                    remarkMode.setmPagerNumber(0);
-                    remarkMode.loadData(false);
-                    remarkMode.setRemarkBack(SearchRemarkActivity.this);
+                    searchHandler.postDelayed(searchStarter, SEARCH_DELAY);
                 } else {
-                    // Clearing the box only hides the results; the rows and any pending request
-                    // are left as they are.
+                    // Clearing the box hides the results; the rows are left as they are.
                     hideMeet();
                 }
             }
@@ -252,22 +259,76 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from offset 0; RemarkSuccess then replaces the rows because loadWay is
-        // 2.
-        mPagerNumber = 0;
-        remarkMode.setmPagerNumber(mPagerNumber);
-        loadWay = 2;
+        // A running search or refresh already asks for offset 0 and stops the header when it ends.
+        if (currentRequest == null || loadWay == 1) {
+            startRequest(2, 0, false);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (currentRequest != null) {
+            // The rows are about to change; a running page stops the footer by itself.
+            if (loadWay != 1) {
+                mListview.stopLoadMore();
+            }
+            return;
+        }
+        // Each page advances the offset by 10, so successive load-more calls request 10, 20, 30.
+        startRequest(1, mPagerNumber + 10, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchStarter);
+        currentRequest = null;
+        super.onDestroy();
+    }
+
+    // Requests one page for searchName and makes it the only request whose answer counts.
+    private void startRequest(int way, int offset, boolean typed) {
+        dropRequest();
+        loadWay = way;
+        mPagerNumber = offset;
+        isTrue = typed;
+        currentRequest = new SearchRequest();
+        RemarkMode remarkMode = new RemarkMode(SearchRemarkActivity.this);
+        remarkMode.setSerchName(searchName);
+        remarkMode.setmPagerNumber(offset);
+        remarkMode.setRemarkBack(currentRequest);
         remarkMode.loadData(false);
-        isTrue = false;
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Each page advances the offset by 10, so successive load-more calls request 10, 20, 30.
-        mPagerNumber += 10;
-        remarkMode.setmPagerNumber(mPagerNumber);
-        loadWay = 1;
-        remarkMode.loadData(false);
-        isTrue = false;
+    }
+
+    // Gives up the running request, if any, and settles the list as its answer would have done.
+    private void dropRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest = null;
+        if (loadWay == 1) {
+            mPagerNumber -= 10;
+            mListview.stopLoadMore();
+        } else {
+            mListview.stopRefresh();
+        }
+    }
+
+    // Receives the answer to one request and passes it on only while that request is current.
+    private class SearchRequest implements RemarkMode.RemarkBack {
+        @Override
+        public void RemarkSuccess(String result) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                SearchRemarkActivity.this.RemarkSuccess(result);
+            }
+        }
+
+        @Override
+        public void RemarkError() {
+            if (currentRequest == this) {
+                currentRequest = null;
+                SearchRemarkActivity.this.RemarkError();
+            }
+        }
     }
 }
